When someone types a reply to a review and leaves the detail screen before sending it, the text is gone when they open that review again. Backing out to look at another review means retyping the whole thing. Please keep an unsent reply with its review, so it is back in the reply box, ready to continue, the next time that review is opened. Drafts must never show up under a different review, and a reply that was sent or wiped must not return. Blank text need not be kept. Remembering a limited number of recent reviews while the app is running is enough.

The reply box on this screen lives only as long as the activity does. On the way out, onPause calls super and unregisters the keyboard helper, and nothing reads the text in etComment. On the way in, the review is parsed from the JSON extra, checked for null, and the screen is filled from it, with no step that looks for an earlier reply. So whatever was typed belongs to one instance of the activity and disappears with it.

This matters because the screen is made to be opened and left often. I know that EvaluateActivity opens it with a bundle, so going from one review to the next means leaving one instance and starting another. Someone who is halfway through a reply and steps back to compare with another review loses the text without any warning.

The natural key for a draft is the review id, since the publish branch already passes evaluateBean.getId() as the target of the reply. The type that getId() returns still has to be checked, so I turn it into a string with String.valueOf, which gives a usable key for a number as well as for a string. Keying by goodsId would be wrong, because several reviews probably share one product and their drafts would then mix.

The store has to outlive the activity, so it is a static map in the class. It holds only strings, and because the anonymous LinkedHashMap subclass is created in a static initialiser it has no hidden reference to an activity, so nothing keeps a finished screen alive. I considered saving through the instance state bundle, but that serves an activity the system recreates, not one the user backs out of and opens again. Shared preferences would survive a restart of the app, yet they add stored data that somebody must then clean up, and a draft that lasts for the running process covers the need.

A static map that only grows is not acceptable, so I limit it to twenty reviews. With access order switched on, both reading and writing a draft move it to the recent end, and removeEldestEntry drops the one untouched longest as soon as a twenty-first is stored. Plain insertion order would be slightly worse, because a draft the user keeps coming back to could be the first one thrown out.

The place to save is onPause. It runs when the user backs out, and also when the app goes to the background, and the screen already uses it to undo what onResume sets up. Saving on every keystroke through a text watcher would give the same result with more moving parts. I save after the keyboard helper is unregistered, so that the existing order of calls stays as it is.

The place to restore is straight after the null check on evaluateBean, because from there on the id is available. I move the caret to the end of what the box really holds, not to the length of the stored string, in case the box applies a length filter of its own. I do not request focus or open the keyboard, since most visits are for reading and a restored draft should not push the replies out of sight.

That null check also has a consequence on the way out. When the JSON does not parse, initialisation returns early but the activity is still shown, and onPause still runs later. Saving must therefore do nothing while evaluateBean is null, otherwise leaving the empty screen would crash where today it closes quietly.

Sending needs no new call. The publish branch clears the box right after handing the text to toEvaluate, so by the time the screen is paused the box is empty, and saving an empty box removes the entry for that review. The same rule covers a user who deletes the draft by hand. I treat text of nothing but spaces as empty too, because restoring an invisible draft would only hide the hint. The comment beside the clearing should mention this link, so nobody moves the clearing without noticing what depends on it.

One gap stays open on purpose. Because the box is emptied at the moment of sending, a reply whose request fails is still lost, as it is now. Keeping the sent text as a draft until evaluateSuccess arrives looks tempting, but a user who leaves before the answer comes could find a reply that was in fact posted waiting in the box, and might post it twice. Doing that properly probably needs a failure callback from the presenter, which is a separate piece of work.

Take review 7 with "很好喝" typed and not sent. Under the present lines, leaving and opening review 7 again gives an empty box. With the new ones, onPause stores "很好喝" under "7", and the next visit shows it with the caret at position 3, while review 8 opens empty because it has no entry. If the user then sends the text, the box becomes "", the next pause removes the entry for "7", and a third visit starts empty, just as it does today.

A test should pin down those visits: typed and left comes back, another review stays empty, sent or wiped does not come back, and three spaces are not kept. It should also leave the screen after JSON that parses to null and expect no exception, and store drafts for twenty-one reviews to see that only the one used longest ago is missing. Nothing changes for whoever opens the screen: the same extras are read in the same way, and a review without a draft starts with the box untouched.

@@ -5,7 +5,9 @@
  * evaluateSuccess after a post; the like presenter calls back doLikeSuccess. pageNum is shared by
  * pull-to-refresh, load-more and evaluateList, which uses it to choose between replacing and
  * appending rows. Successful posts and likes are posted on the default EventBus with codes 35 and
- * 34, each carrying the review id.
+ * 34, each carrying the review id. A reply that was typed but not sent is remembered by review id
+ * when the screen is paused and put back into the box when the same review is opened again; these
+ * drafts live in memory only.
  */
 package com.ixvera.jingjiu.ui.shop.activity;
 
@@ -35,11 +37,29 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class EvaluateDetailActivity extends BindingBaseActivity<ActivityEvaluateDetailBinding> implements View.OnClickListener, EvaluateReplyListPresenter.EvaluateView, EvaluateLikePresenter.DoLikeView {
+
+    /**
+     * Number of reviews whose unsent reply is remembered at the same time.
+     */
+    private static final int MAX_DRAFTS = 20;
+    /**
+     * Unsent reply text by review id. It is static so that a draft outlives the activity, and holds
+     * only strings so that no finished screen is kept alive. Ordered by last use: once there are
+     * more than MAX_DRAFTS entries, the one untouched for longest is dropped.
+     */
+    private static final Map<String, String> REPLY_DRAFTS = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
 
     /**
      * Page of replies to request next; while it is 1, a result replaces the list instead of
@@ -71,6 +91,8 @@
             toast("暂无数据");
             return;
         }
+        // Needs the review id, so it can only run once the review has been parsed.
+        restoreDraft();
         mBinding.tvNum.setText(evaluateBean.getEvaluateReplySum() + "条回复");
 
         ImageLoader.loadNetImage(mActivity, BaseRequestApi.getImageUrl(evaluateBean.getAvatar()), mBinding.ivHeader);
@@ -166,6 +188,8 @@
             replyListPresenter.toEvaluate(mActivity, mBinding.etComment.getText().toString(), evaluateBean.getId(), this);
             hideSoftInput(mBinding.etComment);
             // The box is cleared as soon as the request is sent, not when evaluateSuccess arrives.
+            // The empty box also makes saveDraft forget the draft, so a sent reply does not come
+            // back on the next visit.
             mBinding.etComment.setText("");
         }
 
@@ -238,5 +262,40 @@
     protected void onPause() {
         super.onPause();
         PreventKeyboardBlockUtil.getInstance(this).unRegister();
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent reply of this review, if there is one, back into the comment box.
+     */
+    private void restoreDraft() {
+        String draft = REPLY_DRAFTS.get(getDraftKey());
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mBinding.etComment.setText(draft);
+        // Measured on the box itself, which may hold less than the draft if it limits its length.
+        mBinding.etComment.setSelection(mBinding.etComment.getText().length());
+    }
+
+    /**
+     * Remembers what is in the comment box for this review, or forgets the draft when the box is
+     * blank.
+     */
+    private void saveDraft() {
+        // Without a review there is no id to store the text under.
+        if (evaluateBean == null) {
+            return;
+        }
+        String text = mBinding.etComment.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            REPLY_DRAFTS.remove(getDraftKey());
+        } else {
+            REPLY_DRAFTS.put(getDraftKey(), text);
+        }
+    }
+
+    private String getDraftKey() {
+        return String.valueOf(evaluateBean.getId());
     }
 }
